The saved search history has no upper limit. Every suggestion tap, and every list the search layout hands back to be saved, adds to it, so over time the history panel turns into a long scroll of old keywords. Tapping an existing history entry also leaves its position unchanged, even though a suggestion tap moves its entry to the front. I want the history kept short, holding only the most recent ten keywords, both when it is saved and when it is shown. Re-searching from a history entry should move that entry to the top, the same way a suggestion tap does.

Today the screen's history lives in `skills`. It is read from `HistoryCache.toArray` in two places: once while the screen is set up, and again each time the user opens the input panel through `ll_seach`. Both reads take the list exactly as stored. Nothing limits its length, so whatever accumulated in the cache is handed straight to `historySearchAdapter`.

Three paths write to the history. The suggestion-tap listener removes an earlier copy of the keyword, inserts it at index 0 and saves `skills`. The `SaveOldData` callback saves whatever `ArrayList` the search layout passes back. The history-tap listener writes nothing at all: it sets `keyWord`, switches panels and calls `searchKey`, and its comment says it does not reorder or save. None of these paths caps the length, which is why the list only ever grows.

I want one bound, ten entries, and I want it applied on every path that reads or writes history. I will put it in a single constant next to two small helpers. The first helper returns a copy of a list cut to at most that many entries from the front. It passes null through unchanged, because the rest of the screen already treats a null `skills` as "no history", and I don't want to alter that. The second helper records a keyword. It drops any earlier copy, puts the keyword at the front, trims the tail down to the bound, saves through `HistoryCache.saveHistory(…, HistoryCache.toJsonArray(skills))` exactly as the suggestion tap does now, and refreshes the history area.

The suggestion tap then shrinks to a single call to the recording helper. Its visible behaviour stays the same except for the cap. The history tap gets the same call, so tapping an older entry moves it to the top and saves it. That matches the suggestion tap, and I will rewrite the history tap's comment, which would otherwise become false. The stored format does not change, because it is still the same JSON array built by `toJsonArray`, only shorter. Nothing a server relies on is touched either, because history stays local.

For `SaveOldData` I pass the layout's list through the trimming helper before saving, instead of trimming it in place. That list belongs to the search layout, and I would rather not mutate something it may still be iterating or showing. A copy costs nothing here. For the two reads I wrap `HistoryCache.toArray` in the same helper. Entries already stored beyond the bound then stop appearing, and `skills` becomes a plain `ArrayList`. That matters because the recording helper edits `skills` in place, and I can't be sure the list `toArray` returns is modifiable. After the copy, the in-place `remove` and `add(0, …)` calls are safe.

The recording helper also sets `mLlSearchHistory` visible and calls `historySearchAdapter.notifyDataSetChanged(skills)`. Before this, the adapter only learned about a suggestion tap the next time the input panel was opened, when `ll_seach` reloaded the cache. Keeping the adapter in step at the moment of the write is simpler. It is also harmless while the input panel is hidden, because both taps hide `mRlSearch` right afterwards anyway, and reopening the panel reloads and shows the history as before.

I considered trimming only on save, inside `SaveOldData` and the suggestion tap, and leaving the reads alone. That would still show an oversized list to anyone whose cache was filled before the cap existed, until their next save. Trimming only on read would keep writing ever-longer arrays. Doing both keeps the display and the cache in agreement. I also considered capping inside `HistoryCache`, but that class is shared code outside this screen. The cap is a decision about this screen's panel, so I keep it here.

There are edge cases. If `skills` is null when a suggestion or history entry is tapped, the helper starts a new list, as the old suggestion code did. A keyword already in the list is moved, not duplicated, because `remove(Object)` runs before the insert. Removing the tail in a loop would handle lists that are more than one entry over the bound, although with both reads trimmed, `skills` is never more than one entry over. I deliberately add no emptiness check on the keyword. The suggestion tap never had one, and I don't want to change which values get recorded beyond the cap itself.

Two examples show the difference. Say the history is [a, b, c] and the user taps c in the history panel. Today the search runs and the history stays [a, b, c], both in memory and in the cache. With the change, the search runs the same way, and the history becomes [c, a, b] and is saved. Now say the cache holds k1 through k10 and the user taps the suggestion x. Today the result is [x, k1, …, k10], eleven entries. With the change it is [x, k1, …, k9], and k10 is dropped. Similarly, if the layout hands `SaveOldData` a fifteen-entry list, today all fifteen are stored, and afterwards only the first ten are.

A test should pin down these outcomes. After a history tap on the last entry, the saved history starts with that entry and has no duplicates. Eleven distinct suggestion taps leave exactly ten entries, with the oldest gone. Opening the screen with more than ten cached entries shows ten rows. `SaveOldData` with an oversized list stores a trimmed one, and the list the layout passed in keeps its original size.

@@ -116,6 +116,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Upper bound on the search history; entries past this count, the oldest ones, are dropped
+     * when history is loaded or saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Returns a copy of list holding at most MAX_HISTORY entries from its front, or null when list
+     * is null.
+     */
+    private static ArrayList<String> limitHistory(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list.size() > MAX_HISTORY ? list.subList(0, MAX_HISTORY) : list);
+    }
+
+    /**
+     * Moves word to the front of the history, dropping any earlier copy and any entries beyond
+     * MAX_HISTORY, then saves the list and refreshes the history panel.
+     */
+    private void recordHistory(String word) {
+        if (skills == null) {
+            skills = new ArrayList<>();
+        } else {
+            skills.remove(word);
+        }
+        skills.add(0, word);
+        while (skills.size() > MAX_HISTORY) {
+            skills.remove(skills.size() - 1);
+        }
+        HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(skills));
+        mLlSearchHistory.setVisibility(View.VISIBLE);
+        historySearchAdapter.notifyDataSetChanged(skills);
+    }
+
     @Override
     protected void main() {
         super.main();
@@ -140,7 +176,7 @@
         // current visibility.
         findViewById(R.id.ll_seach).setOnClickListener(view -> {
             //获取保存的历史记录
-            skills = HistoryCache.toArray(getApplicationContext());
+            skills = limitHistory(HistoryCache.toArray(getApplicationContext()));
             if (skills != null && skills.size() > 0) {
                 mLlSearchHistory.setVisibility(View.VISIBLE);
                 historySearchAdapter.notifyDataSetChanged(skills);
@@ -162,15 +198,7 @@
         tipAdapter.setOnItemClickListener((adapter,view,position)->{
             rvSearchTip.setVisibility(View.GONE);
             keyWord = tipAdapter.getData().get(position).getAreaName();
-            if (skills == null) {
-                skills = new ArrayList<>();
-            } else {
-                if (skills.contains(keyWord)) {
-                    skills.remove(keyWord);
-                }
-            }
-            skills.add(0, keyWord);
-            HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(skills));
+            recordHistory(keyWord);
             mEtSearch.setText(keyWord);
             mRlRoot.setVisibility(View.VISIBLE);
             mRlSearch.setVisibility(View.GONE);
@@ -217,12 +245,13 @@
         });
 
         //历史记录列表
-        skills = HistoryCache.toArray(getApplicationContext());
+        skills = limitHistory(HistoryCache.toArray(getApplicationContext()));
         historySearchAdapter = new HistorySearchAdapter(this, skills);
-        // Tapping history searches straight away but, unlike a suggestion tap, does not reorder or
-        // save the history list.
+        // Tapping history searches straight away and, like a suggestion tap, moves the entry to
+        // the front of the history and saves it.
         historySearchAdapter.setOnItemClickListener((o, position) -> {
             keyWord = o + "";
+            recordHistory(keyWord);
             mEtSearch.setText(keyWord);
             mRlRoot.setVisibility(View.VISIBLE);
             mRlSearch.setVisibility(View.GONE);
@@ -296,8 +325,9 @@
             //保存点击的数据
             @Override
             public void SaveOldData(ArrayList<String> list) {
-                // Stores whatever list the layout hands back, replacing the saved history.
-                HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(list));
+                // Stores the first MAX_HISTORY entries of the list the layout hands back, replacing
+                // the saved history; the layout's own list is left untouched.
+                HistoryCache.saveHistory(getApplicationContext(), HistoryCache.toJsonArray(limitHistory(list)));
                 Log.e("点击", "保存数据");
             }
 
